The date range dialog accepts start and end dates that have extra characters after a valid date, such as a typed date followed by stray letters. The rest is silently dropped, so malformed input looks valid. Any leftover text should count as invalid and get the usual warning.

Today `isValidDate` switches the shared `format` to non-lenient mode and calls `format.parse( dateString )`. The single-argument parse only needs a valid date at the start of the string. Once it has matched the pattern it stops and returns a Date, and whatever follows is ignored. Leniency controls whether field values are allowed to roll over. It has nothing to do with trailing text. So with a pattern such as dd/MM/yy, the entry "05/01/27abc" passes validation, `result` becomes 1, and `getStartDate` later returns 5 January 2027 without complaint. The same goes for a stray character typed after a correct date in either field. Input that fails early, such as "3x/12/26", is already rejected because parsing breaks at the "x".

I want validation to require that the pattern covers the whole entry. The direct way is the parse overload that takes a `ParsePosition`. It returns null when nothing can be parsed, and it leaves the position's index at the first character it did not use. A date counts as valid only when the result is non-null and the index equals `dateString.length()`. I prefer this to catching `ParseException` and then re-checking the string with something like a regex built from the pattern. A regex would repeat what the format already knows, and it would drift if `Resolver.defaultFormat()` ever returned a different pattern. The failure branch stays as it is: it shows `invalidDateMessage`, clears both fields and returns false. That way the dialog looks and behaves the same as for any other bad date. `ParsePosition` needs an import. `ParseException` remains in use by the getters.

Some edge cases. An empty field currently throws and shows the warning. With the new code the parse returns null and the index stays 0, so it is still rejected. "05/01/27" is consumed completely, index 8 against length 8, and is accepted as before. "05/01/27abc" now stops at index 8 against length 11 and is rejected. A trailing space is now rejected too, which is consistent with the strict check. `isRangeValid` and the getters still parse the same strings they do today, so once validation passes their results do not change. A test should enter a valid date followed by letters and check that the result stays 2. It should also check that the existing valid range still gives 1.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,15 +169,16 @@
 
     private boolean isValidDate(String dateString) {
         format.setLenient(false);
-        try {
-            format.parse( dateString );
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse( dateString, position );
+        if ( date != null
+            && position.getIndex() == dateString.length() ) {
             return true;
-        } catch ( ParseException e ) {
-            Dialogs.showWarning( invalidDateMessage );
-            endField.setText("");
-            startField.setText("");
-            return false;
-        }
+        }
+        Dialogs.showWarning( invalidDateMessage );
+        endField.setText("");
+        startField.setText("");
+        return false;
     }
 
     public boolean isRangeValid(String startDateString,
